The received-history screen can lose its content when Android recreates it, for example on rotation or after the app was killed in the background. The user then sees the empty state although badges or nominations had been received. The screen should show the same received items after recreation, still respecting whether it was opened from a profile. A first opening should behave as it does today.

The fragment holds its content in two fields, myBadgeProgramVO and fromProfile, and nothing carries them from one instance to the next. onCreate only calls super, and so does onSaveInstanceState. Meanwhile onDestroyView calls clear() on the arguments, the other place the data could come from. Within one instance that is harmless: the comment there says setData also accepts an already-held myBadgeProgramVO. A new instance holds nothing, and if the arguments it is given were already emptied, it has no source left.

The clearest case is a fragment whose view was destroyed while the instance stayed alive, say on the back stack. Suppose it holds three badges and fromProfile is true. The arguments are now an empty Bundle. If the activity is recreated, the present onSaveInstanceState writes neither field, so the new instance starts with myBadgeProgramVO null and fromProfile false, and the user gets the empty state. With the fields saved, the new instance's onCreate reads back the object with its three badges and true, and setData finds the held object just as it does when a view is rebuilt. Plain rotation probably ends the same way, since the saved arguments are likely the same Bundle object that onDestroyView empties afterwards.

The obvious alternative is to stop clearing the arguments. I prefer to leave that alone: the clearing looks deliberate, and hosts such as ViewRecognitionHistoryActivity, which creates this fragment itself, may depend on it in how they hand over data. Saving the fragment's own state also keeps what it actually holds at that moment, not what it was first given. Restoring in onCreate is early enough, because it precedes any view work, and the condition the comment describes needs no change.

Both values have to travel together, because a list restored without fromProfile would be treated as if it had been opened from elsewhere. I write them only when myBadgeProgramVO is non-null, and read them only when the key is present, so a fragment that never received data saves nothing extra and a first opening, where savedInstanceState is null, goes through onCreate exactly as now. An instance that is restored and then saved again before its view exists still passes the data on, since the fields are filled by then. The cost is a larger saved state: if the arguments are still populated when the process is killed, the history may be stored twice. For a list of this kind I accept that, though very long histories are worth checking. The comment in onDestroyView should also mention the restored object, as it explains why an empty Bundle is safe.

A test should open the fragment with one received badge and fromProfile true, destroy its view, recreate the activity, and check that the badge list is visible and not the empty layout. A second should recreate a fragment that never had data and expect the empty layout without a crash.

@@ -44,10 +44,19 @@
     private ViewRecognitionHistoryViewModel viewRecognitionHistoryViewModel;
     private boolean fromProfile;
 
+    // Keys of the saved instance state; they are separate from the argument keys.
+    private static final String STATE_RECEIVED_LIST = "stateReceivedList";
+    private static final String STATE_FROM_PROFILE = "stateFromProfile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment may get arguments that onDestroyView has already emptied, so the
+        // data its predecessor held is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_LIST)) {
+            myBadgeProgramVO = savedInstanceState.getParcelable(STATE_RECEIVED_LIST);
+            fromProfile = savedInstanceState.getBoolean(STATE_FROM_PROFILE);
+        }
     }
 
     @Override
@@ -69,7 +78,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaves an empty but non-null Bundle, which is why setData's condition also accepts an
-        // already-held myBadgeProgramVO.
+        // already-held myBadgeProgramVO. That object is either still held by this instance or was
+        // restored by onCreate from what onSaveInstanceState wrote.
         if (getArguments() != null)
             getArguments().clear();
     }
@@ -240,6 +250,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both values are saved together: the list alone would lose the profile mode it was
+        // opened in. Without data there is nothing to restore, so nothing is written.
+        if (myBadgeProgramVO != null) {
+            outState.putParcelable(STATE_RECEIVED_LIST, myBadgeProgramVO);
+            outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
+        }
     }
 
 
